Polling gives up on a network error too early. The limit of four for I/O errors is compared with a number that also goes up on every slow-down or pending-authorization retry. Once a user has taken four polls to approve the request, a single dropped connection ends the whole flow, although no I/O retry has been used. I/O errors should have their own allowance of four retries per collection of the flow, regardless of how many HTTP retries happened before or between them. Waiting times and their growth should stay as they are.

The I/O branch decides with `if (attempt >= 4) return false`, so it relies entirely on `attempt`, which the flow operator passes in. That operator is probably `retryWhen`, whose attempt number starts at zero and goes up by one for every retry, whatever the cause was. The predicate grants retries for two unrelated reasons, HTTP answers and I/O errors, so `attempt` is the sum of both. The branch treats that sum as if it were the number of I/O retries.

The mismatch matters because of what is being polled. An answer of pending authorization is the normal state while a user is still approving the request, and several of them in a row are expected. Suppose the stored delay is 5000 ms and the first four polls are answered with pending authorization, which uses attempts 0 to 3. If the connection then drops once, the predicate is called with `attempt` equal to 4, the comparison is true and polling ends. With a separate count, the same call finds no I/O retries used, waits 5000 ms, stores 10000 and returns true.

When only I/O errors occur, the present limit does what its comment says. From 1000 ms, attempts 0 to 3 wait 1000, 2000, 4000 and 8000 ms, and a fifth failure at attempt 4 stops. That sequence must remain exactly the same, and it does: the count is 0 to 3 for the first four failures and 4 for the fifth. The number four is therefore right, and only the quantity compared with it is wrong.

Raising the limit would be the smallest alternative, but it only moves the point at which pending answers exhaust it, and it would let a dead connection be retried for much longer. Deriving the I/O count from `attempt` is not possible either, because one number cannot tell how many of the retries had which cause. So the action has to remember its own I/O retries, and a private `ioRetries` field is the natural place, since the same instance is asked about each failure.

I also consider starting the count again whenever the server answers, so that only consecutive I/O failures are limited. The doubling argues against it. Every I/O retry doubles `delayRef.element`, and this branch never lowers it again, so an unstable connection could push the wait up without any bound. A total of four per collection keeps the I/O doubling to at most a factor of sixteen, and it stays closest to the limit the code already has.

Keeping a count in the instance raises the question of reuse. Today a second collection with the same instance begins again at attempt 0 and so gets the full limit. A field that is never cleared would take that away, so I clear `ioRetries` when `attempt` is 0, before looking at the cause. This must happen for every kind of cause, because the first failure of a new collection may well be an HTTP one. Two simultaneous collections on one instance would share the count, but they would already share the delay. One collection at a time is probably how the class is used, and the class comment should say so.

The limit becomes a named constant, because the number now means something specific: I/O retries, not attempts. The file's opening comment speaks of attempts below four and has to be corrected, and so does the comment with the 1000 ms example, which should make clear that it holds when nothing else changes the delay. The function's signature and the constructor do not change. What a caller notices is that polling can survive a network error at attempt 4 or later.

A test should pass four pending answers followed by an `IOException` at attempt 4 and expect true. A mixed case is useful too: from 1000 ms, two I/O errors, three pending answers, then an I/O error at attempt 5 should wait 4000 ms and return true. Further cases should pin that a fifth I/O error returns false without waiting, and that a new call with attempt 0 on a used instance restores all four retries.

@@ -1,8 +1,9 @@
 /*
  * Acts as a retry predicate for a polling flow. HTTP 403 and 429 errors are retried only for
- * slow-down or pending-authorization codes, I/O errors are retried for attempts below four, and
- * anything else stops. Each retry first waits for the delay held in the shared reference, which is
- * doubled on slow-down and on every I/O retry.
+ * slow-down or pending-authorization codes, with no limit on their number. I/O errors are retried
+ * at most four times per collection of the flow, counted apart from the HTTP retries. Anything else
+ * stops. Each retry first waits for the delay held in the shared reference, which is doubled on
+ * slow-down and on every I/O retry.
  */
 package unnamed
 
@@ -13,20 +14,33 @@
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
+/** Number of I/O errors that are retried during one collection of the polling flow. */
+private const val MAX_IO_RETRIES = 4
+
 /**
  * Decides whether a failed polling request is retried, waiting for the delay in [delayRef] first
  * and growing it where needed.
+ *
+ * The action counts its I/O retries itself, because the attempt number it receives also includes
+ * the HTTP retries. An instance must therefore serve only one collection at a time.
  */
 internal class RetryPollingAction(
     private val delayRef: Ref.LongRef,
     private val poller: DeviceTokenPoller,
 ) : suspend (FlowCollector<*>, Throwable, Long) -> Boolean {
 
+    /** I/O retries granted so far in the current collection. */
+    private var ioRetries = 0
+
     override suspend fun invoke(
         collector: FlowCollector<*>,
         cause: Throwable,
         attempt: Long,
     ): Boolean {
+        // Attempt zero is the first failure of a new collection, which gets the full allowance of
+        // I/O retries even if an earlier collection has used it up.
+        if (attempt == 0L) ioRetries = 0
+
         when (cause) {
             is HttpException -> when (cause.code()) {
                 403, 429 -> {
@@ -57,9 +71,12 @@
             }
 
             is IOException -> {
-                // Starting from 1000 ms, successive I/O retries wait 1000, 2000, 4000 and then
-                // 8000 ms.
-                if (attempt >= 4) return false
+                // Only I/O retries count here: pending authorizations are a normal part of polling
+                // and must not use up the allowance for network errors.
+                if (ioRetries >= MAX_IO_RETRIES) return false
+                ioRetries++
+                // Starting from 1000 ms, and with no slow-down in between, the I/O retries wait
+                // 1000, 2000, 4000 and then 8000 ms.
                 delay(delayRef.element)
                 delayRef.element *= 2
                 return true
